A saved download is given up for good after 6 counted failures, even when every attempt brought in new data. On a poor connection a large file can be moving forward steadily and still be aborted and forgotten, throwing away everything already fetched. The limit should only catch downloads that are stuck. An attempt that leaves more data saved than there was when it began should clear the failures counted so far and not count as one itself, whatever the error. Attempts that gain nothing should count as they do now, with the same limit and messages.

When the body fails with an ordinary error, the runner pauses the sink, stores the committed bytes in the record and, if the error counts, adds one to saved.fails. Below DownloadCenter.MAX_RESUME_FAILS it persists and throws a ResumableException; otherwise it aborts the saved data, forgets the record and throws a FatalDownloadException. The class comment puts that limit at 6. Nothing in this handling ever lowers the count, so it measures how many times the download was interrupted over its life and says nothing about whether it is stuck.

The information needed to tell the two apart is already at hand. The committed value from the sink is what gets stored in saved.committed, so both are on the same scale, and a larger number after the attempt than before it means the attempt was useful. The handler overwrites the old value without ever comparing. I could compare against saved.committed at the moment of failure, but the body may well update the record while it runs, and then the gain would look like zero. Reading the value at the top of run(), before the body starts, gives a baseline that does not depend on that.

An attempt that gained something sets the count to 0 instead of 1. That gives the number a plain meaning: counted failures since the download last moved forward. Raising the limit would be the smaller change, but it only postpones the same loss for a big enough file and makes a truly stuck download linger. Using countsAsFail for this does not fit either, because the code throwing the error would have to know how much was saved, and errors that are not a ResumableException have no such flag and default to counting.

Take a record with saved.fails at 5 and 40000000 bytes committed, and an attempt that breaks with a counting error after the sink reaches 65000000. Today the count becomes 6, the check against the limit fails, and all 65000000 bytes are aborted and forgotten. With the new rule 65000000 is greater than 40000000, the count becomes 0, the record is persisted and the caller gets the ResumableException. If the sink stops at 40000000 instead, there is no gain, the count becomes 6 and the download ends fatally, exactly as it does now.

The edges follow from a strict comparison. With no sink the committed value falls back to 0, which cannot exceed a baseline of zero or more, so the stored bytes stay untouched and the failure counts as before. If the body has to start over and ends with less than the baseline, that is no gain and it counts too; the next attempt is then measured from the lower figure. A file that fails at its very end can clear the count once, after which further attempts gain nothing and run into the limit. Cancellation still passes through without touching the count.

I also want the decision taken in one step. At present the count is updated under the lock on saved and then read again outside it. Moving the bookkeeping into a private function that stores the bytes, adjusts the count and returns whether the download may still be resumed keeps all of it under one lock, while persisting and aborting stay outside. The constructor and run() keep their shape, so DownloadCenter, which builds the runner and calls run() on it straight away, needs nothing. The header and class comments describe the old limit and have to be corrected. It still has to be checked whether anything else reads saved.fails as a lifetime total.

Tests should pin down the pair of cases above, a gain with an error whose countsAsFail is false, which must also clear earlier failures, and a failure with no sink. One more should alternate gains and fruitless attempts for longer than 6 rounds and expect a ResumableException every time.

@@ -1,9 +1,9 @@
 /*
  * Runs one download body and settles its saved record by outcome. Success forgets the record under
  * NonCancellable; cancellation passes through; a FatalDownloadException aborts with the current
- * sink, forgets and rethrows. Other errors pause the sink, store its committed bytes and maybe
- * bump fails under a lock on saved, then persist and rethrow as resumable until fails reaches the
- * limit.
+ * sink, forgets and rethrows. Other errors pause the sink and, under a lock on saved, store its
+ * committed bytes and either clear fails, if the attempt saved new data, or maybe bump it. They
+ * then persist and rethrow as resumable until fails reaches the limit.
  */
 package app.belnevex.vault.download
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Выполняет тело загрузки с возможностью продолжения: при сбое сохраняет скачанное и считает неудачи;
-// после 6 неудач или при FatalDownloadException загрузка прерывается и забывается.
+// если попытка добавила данные, счёт начинается заново. После 6 неудач без продвижения
+// или при FatalDownloadException загрузка прерывается и забывается.
 internal class ResumableRunner(
     private val body: suspend () -> Unit,
     private val center: DownloadCenter,
@@ -22,6 +23,8 @@
     private val sinkOf: () -> DownloadCenter.Sink?,
 ) {
     suspend fun run() {
+        // Taken before the body starts, since the record may change while it runs.
+        val committedBefore = synchronized(saved) { saved.committed }
         try {
             coroutineContext.ensureActive()
             body()
@@ -38,18 +41,11 @@
             val sink = sinkOf()
             val committed = sink?.pause() ?: 0L
             val resumable = t as? DownloadCenter.ResumableException
-            // Non-resumable errors always count; ResumableException decides via countsAsFail.
+            // Applies to attempts without progress: non-resumable errors always count,
+            // ResumableException decides via countsAsFail.
             val countsAsFail = resumable?.countsAsFail ?: true
-            synchronized(saved) {
-                if (sink != null) {
-                    saved.committed = committed
-                }
-                if (countsAsFail) {
-                    saved.fails = saved.fails + 1
-                }
-            }
-            // Fails is read outside the lock; at the limit the record is aborted below.
-            if (saved.fails < DownloadCenter.MAX_RESUME_FAILS) {
+            // At the limit the record is aborted below.
+            if (recordFailure(sink, committed, committedBefore, countsAsFail)) {
                 center.persist()
                 throw DownloadCenter.ResumableException(
                     (t.message ?: "Ошибка загрузки") +
@@ -62,4 +58,23 @@
             throw FatalDownloadException("Не удалось скачать: " + t.message)
         }
     }
+
+    // Stores the outcome of a failed attempt; returns true while the download may be resumed.
+    private fun recordFailure(
+        sink: DownloadCenter.Sink?,
+        committed: Long,
+        committedBefore: Long,
+        countsAsFail: Boolean,
+    ): Boolean = synchronized(saved) {
+        if (sink != null) {
+            saved.committed = committed
+        }
+        if (committed > committedBefore) {
+            // The attempt moved forward, so the download is not stuck.
+            saved.fails = 0
+        } else if (countsAsFail) {
+            saved.fails = saved.fails + 1
+        }
+        saved.fails < DownloadCenter.MAX_RESUME_FAILS
+    }
 }
